On the line-voltage history screen, every change of device or date calls fetch again, and that starts two new background loads. Any answers still on their way from the earlier call are shown anyway. If an older answer arrives after a newer one, the chart or the statistics table ends up showing the previous device or date while the screen is set to the current one. The chart and the table can also disagree with each other. Only the most recent fetch should reach the view, for both its loading indicators and its data.

Today fetch hands two anonymous listeners to the model, one for loadChartData and one for loadSTData. Each listener forwards its callback to the view whenever getView() is not null. Nothing ties a callback to the call that created it. A second fetch, made for example when the user picks another date, creates two more listeners, and all four stay able to write to the same view. The comment above the statistics load already says the two loads can finish in either order. The same is true across separate fetch calls, and there the order matters.

Here is a concrete case. Suppose fetch("A", "2018-05-01") is followed shortly by fetch("A", "2018-05-02"), and the first chart request is the slow one. The order of events is: loading for request one, loading for request two, chart success for request two, then chart success for request one. With the present lines showLinechartData is called twice, and the May 1 series is the one left on screen. The statistics for May 2 may already be showing next to it. With the new lines each fetch takes a number from a counter, here 1 and then 2. The late callback carries 1 while the counter reads 2, so it is ignored. The view receives only the May 2 chart and May 2 statistics.

I want the presenter to own this rule, because fetch is the only place that knows a new device and time have replaced the old ones. The model could cancel its in-flight work instead. But the model interface offers no cancel call, and the listeners have no way to ask for one. Changing the model would reach into code this presenter should not redefine. Another idea is to remember the last devId and time and compare them in each callback. That fails when the user goes back and forth to the same value: an old response for "A"/May 1 would still pass after a newer request for the same pair was started. A plain sequence number avoids that, because every call is new by definition.

The counter is an AtomicInteger field, and it needs a new import from java.util.concurrent.atomic. The model may deliver callbacks on a worker thread rather than the main thread, which is probably the case for network loads. The atomic read makes sure a callback sees the latest value set by fetch. fetch calls incrementAndGet once and stores the result in a final local named request. Both listeners of the same call capture it. So the chart and the statistics of one fetch still share a number, and can still arrive in any order with respect to each other.

Both listeners used the same guard, `getView()!=null`, in two places each. I am moving that guard into one private helper, isCurrent, which checks that the request number equals the counter and that a view is attached. The existing null check keeps working exactly as before. Keeping both conditions in one place means the four guarded calls cannot drift apart. The helper is private, so nothing outside the presenter depends on it. The activity keeps creating the presenter with the no-argument constructor and calling fetch with the same two strings.

The loading callbacks are guarded too. Normally the model calls loading right after the request starts, while that request is still the latest, so the guard does not change anything in that case. If the model ever reports loading late, it will not bring back a spinner for a request the screen has already moved past.

loadFailed stays empty. The view offers no error method that I could call, and adding one to the view interface is a different task. Because of that, a superseded failure and a current failure look the same from the presenter's side, which is acceptable for now. The counter wraps after about two billion calls. The check is an equality test, so the wrap does no harm in practice.

The header comment describes how view calls are filtered, so it must mention that callbacks from earlier fetches are now dropped. The comment above the statistics load needs one more sentence saying that both loads share the request number of their fetch. The comment at the top of fetch explains why the number is taken there.

A test should use a fake model that records the listeners it is given, and call fetch twice. It should then fire loadSuccess on the first chart listener and check that showLinechartData is not called. Next it fires the second chart listener and checks exactly one call with that map. The same check applies to the statistics pair and showSTData. A further case fires the statistics of the current fetch before its chart, and checks that both reach the view. Finally, a test with no attached view should confirm that nothing is called, as before.

@@ -2,7 +2,9 @@
  * For one device and time, fetch starts two independent loads: line-chart series and statistics
  * beans, each keyed by integer. They are shown through showLinechartData and showSTData, each with
  * its own loading method. Failure callbacks are empty, so errors are never passed to the view.
- * Each view call is skipped when getView() returns null.
+ * Each view call is skipped when getView() returns null. Every fetch supersedes the ones before it:
+ * callbacks that belong to an earlier fetch are ignored, so an old response that arrives late
+ * never overwrites what the view shows for the latest device and time.
  */
 package com.galvara.sgj18.module_IECM.presenter.activity_presenter;
 
@@ -13,10 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorSiteDetailLinevoltHisPresenter extends BasePresenter<IMoitorSiteDetailLinevoltHisView> {
 
     IMonitorSiteDetailLinevoltHisModel monitorSiteDetailLinevoltHisModel;
+
+    /** Incremented on every fetch; callbacks carrying an older value are ignored. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public MonitorSiteDetailLinevoltHisPresenter(){
         monitorSiteDetailLinevoltHisModel=new MonitorSiteDetailLinevoltHisModelImpl();
@@ -28,19 +34,24 @@
      * @param time 时间
      */
     public void fetch(String devId,String time){
+        // Every call starts a new request; results of earlier calls that are still in flight
+        // are dropped once they arrive, so a slow answer for an old device or time cannot
+        // replace what the view shows for the current one.
+        final int request=requestSeq.incrementAndGet();
+
         // The map of float lists is passed to the view as received, so the meaning of its integer
         // keys is set by the model and the view, not here.
         monitorSiteDetailLinevoltHisModel.loadChartData(devId, time, new IMonitorSiteDetailLinevoltHisModel.OnChart1LoadListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(isCurrent(request)){
                     getView().showLoading1();
                 }
             }
 
             @Override
             public void loadSuccess(Map<Integer, List<Float>> chart) {
-                if(getView()!=null){
+                if(isCurrent(request)){
                     getView().showLinechartData( chart);
                 }
             }
@@ -52,18 +63,18 @@
         });
 
         // Started right after the chart request without waiting for it, so the statistics can
-        // arrive before or after the line data.
+        // arrive before or after the line data. Both loads share the same request number.
         monitorSiteDetailLinevoltHisModel.loadSTData(devId, time, new IMonitorSiteDetailLinevoltHisModel.OnChart2LoadListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(isCurrent(request)){
                     getView().showLoading2();
                 }
             }
 
             @Override
             public void loadSuccess(Map<Integer, StatisticDataBean> data) {
-                if(getView()!=null){
+                if(isCurrent(request)){
                     getView().showSTData( data);
                 }
             }
@@ -74,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to the latest fetch and a view is attached.
+     *
+     * @param request number handed out when the callback's fetch started
+     * @return true if the callback may update the view
+     */
+    private boolean isCurrent(int request){
+        return request==requestSeq.get()&&getView()!=null;
+    }
 }
